The team report for one filter is spread over several separate calls: the report rows, the game detail, the cash gift detail and the third-party game profit detail. All of them take the same TeamData.QueryDataReport, yet a caller who wants the whole picture has to start each call, wait for all of them and match up the replies itself. TeamRepository should offer a single call that takes one such request and delivers these four replies together, once all have arrived, and fails if any of them fails. The existing calls must keep working as they do today.

TeamRepository is a thin layer today. Following the pattern in the header comment, a method such as fetchDataReportNew turns its request into an API request, hands it to one dataService call and returns the wrapped result as an Observable of ApiResponse. That suits a caller who needs one reply. It offers nothing to a caller who needs the complete report for a filter, although the KDoc on the first five fetchers already says that they all take the same TeamData.QueryDataReport.

The cost falls on the caller. To show one complete report, it has to hold four subscriptions, remember which replies have arrived and decide what to do when only some of them succeed. If the filter changes halfway, it also has to take care that replies for the old request are not mixed with replies for the new one. Every screen that needs this would repeat the same bookkeeping, and the repository is the place that knows which calls belong together.

I will add fetchReportOverview, which takes one QueryDataReport and passes it to four of the existing fetchers. Observable.zip joins their results into a ReportOverview. Going through the fetchers rather than calling dataService again keeps the request conversion and the rx wrapping in one place per endpoint, so a later change to one of those calls reaches the combined stream as well.

The alternative the code suggests is to chain the calls with flatMap, but none of the four needs a result from another. The header comment states that the calls are independent and need no particular order, so chaining would introduce an order that has no meaning and would start each request only after the previous reply. Merging the streams is no better, because the caller would again receive the replies one at a time and have to sort them by type. With zip the four requests can overlap, provided rx moves the work off the subscribing thread, which it probably does. If it does not, the requests run one after another and the combined result is the same.

I leave fetchPageSubReport out. It returns a TeamData.PageOrders, which is a page, and a caller will probably load further pages while the rest of the report stays as it is. Tying it to the other four would fetch all of them again for every page.

ReportOverview keeps each reply as the ApiResponse its fetcher delivers instead of unwrapping it. If the server reports a problem inside a response, the caller can still see which section it concerns, and the repository does not have to invent a policy for that case. The report rows and the cash gift detail have exactly the same type, ApiResponse of a list of QueryDataReportNew, so the compiler would not notice if they were swapped. Named properties make the two distinguishable for callers, and I keep the same order in the zip arguments, the lambda and the constructor.

Take a request R whose four endpoints answer A, B, C and D. Today fetchDataReportNew(R) emits only A, and the caller must make three more calls to obtain B, C and D. With the new method, fetchReportOverview(R) emits one ReportOverview whose reports, gameDetail, cashgiftDetail and thirdGameProfitDetail are A, B, C and D, whatever order they arrive in. If the third stream ends with an error instead of C, the combined stream ends with that error and emits no overview, even when A and B have already arrived. A caller that prefers partial results can still use the single fetchers.

The existing signatures and bodies stay as they are. In particular, the report test that calls fetchPageWalletLog with user "10001", page 1 and empty times gets the same request as before, still with a page size of 20. Two comments do need attention. The header says that each method passes its request to a matching dataService call, which would not hold for the combined method, and the KDoc on the shared request type is the natural place to point readers to it.

A test should give the four endpoints distinguishable replies and check that exactly one overview arrives with each reply under its own property, above all the two that share a type. A second case should let one endpoint fail and check that the error arrives without an overview. Whether dataService can be replaced by a stub in a test still has to be checked, since it is inherited from BaseViewModel.

@@ -1,9 +1,10 @@
 /*
- * Exposes the team report endpoints as Rx streams. Each method turns its request object into an
- * API request with toApiRequest, passes it to the matching dataService call inherited from
- * BaseViewModel, and wraps the result with rx into an Observable of ApiResponse. The repository
- * keeps no state of its own, so its calls are independent of each other and need no particular
- * order.
+ * Exposes the team report endpoints as Rx streams. Each method that serves a single endpoint turns
+ * its request object into an API request with toApiRequest, passes it to the matching dataService
+ * call inherited from BaseViewModel, and wraps the result with rx into an Observable of ApiResponse.
+ * fetchReportOverview has no endpoint of its own: it combines four of those methods into one
+ * stream. The repository keeps no state of its own, so its calls are independent of each other and
+ * need no particular order.
  */
 package com.briderix.pie.ui.team.repository
 
@@ -19,6 +20,7 @@
 import com.briderix.pie.ui.team.pojo.TeamData
 import com.briderix.pie.ui.team.pojo.TeamQueryPageAc
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 class TeamRepository @Inject constructor() : BaseViewModel() {
@@ -26,7 +28,8 @@
     /**
      * The first five fetchers all take the same TeamData.QueryDataReport and differ only in the
      * endpoint and the shape of the reply, which ranges from a list of report rows to a single
-     * game detail or a page of sub-reports.
+     * game detail or a page of sub-reports. fetchReportOverview delivers the replies of the first
+     * four together.
      */
     fun fetchDataReportNew(req: TeamData.QueryDataReport): Observable<ApiResponse<List<TeamData.QueryDataReportNew>>> {
         return rx(dataService.queryDataReportNew(req.toApiRequest()))
@@ -45,6 +48,28 @@
     }
     fun fetchPageSubReport(req: TeamData.QueryDataReport): Observable<ApiResponse<TeamData.PageOrders>> {
         return rx(dataService.queryPageSubReport(req.toApiRequest()))
+    }
+
+    /**
+     * Requests the report rows, the game detail, the cash gift detail and the third game profit
+     * detail for the same req and emits them as one ReportOverview once all four have arrived.
+     * If one of the four streams fails, the combined stream fails with that error and emits no
+     * overview. The sub-reports are left out because they are paged and can be loaded separately
+     * with fetchPageSubReport.
+     */
+    fun fetchReportOverview(req: TeamData.QueryDataReport): Observable<ReportOverview> {
+        return Observable.zip(
+            fetchDataReportNew(req),
+            fetchDataReportGameDetail(req),
+            fetchDataReportCashgiftDetail(req),
+            fetchThirdGameProfitDetail(req),
+            Function4 { reports: ApiResponse<List<TeamData.QueryDataReportNew>>,
+                        gameDetail: ApiResponse<TeamData.QueryDataReportGameDetail>,
+                        cashgiftDetail: ApiResponse<List<TeamData.QueryDataReportNew>>,
+                        thirdGameProfitDetail: ApiResponse<List<QueryThirdGameProfitDetail>> ->
+                ReportOverview(reports, gameDetail, cashgiftDetail, thirdGameProfitDetail)
+            }
+        )
     }
 
     /**
@@ -74,4 +99,16 @@
         return rx(dataService.queryPageWalletLog(TeamQueryPageAc.Req(pageNo, 20, startTime, endTime, userId, sortList).toApiRequest()))
 
     }
+
+    /**
+     * The four replies that fetchReportOverview collects for one request. Each is kept as the
+     * ApiResponse its own fetcher delivers. reports and cashgiftDetail have the same type, so take
+     * care not to swap them.
+     */
+    data class ReportOverview(
+        val reports: ApiResponse<List<TeamData.QueryDataReportNew>>,
+        val gameDetail: ApiResponse<TeamData.QueryDataReportGameDetail>,
+        val cashgiftDetail: ApiResponse<List<TeamData.QueryDataReportNew>>,
+        val thirdGameProfitDetail: ApiResponse<List<QueryThirdGameProfitDetail>>
+    )
 }
